Automatic audio granting only happens when a user is moved between video cells. If the host turns auto grant on partway through a meeting, people already sitting in audio cells never get audio until someone is moved again.

The audio permission manager should be able to apply the auto grant rule once, to everyone currently in the audio cells. It should send a single multicast covering all eligible users and skip cells that are empty or unusable. It should also report how many users it granted, so the caller can tell whether anything was sent.

Today the only path that grants audio automatically is `switchAudioUser`. It runs when two cells trade places. Exactly one of the two indexes has to be in `roomData.audioUserIndexes`. It resolves the user outside the list as `toUser` and hands that user to `autoGrantAudio`, together with the index that is in the list. `autoGrantAudio` then checks four things: `activity.penRoomManager.autoAudioGrant` is on, the user is not myself, `containsUser(newUserIndex)` holds, and the user `isSpotlight()`. If all four hold, it sends `sendAudioOption(true, new int[] {toUser.getUserIndex()})`. Everything is driven by a swap event.

That leaves a gap. The auto grant flag is read only at the moment of a swap. If the host flips it on after people have already settled into the audio cells, nothing re-evaluates those cells. The flag looks active, but the users it is meant for get nothing until somebody is dragged around. The manager has everything it needs to close that gap: the list of audio cell indexes, the cell lookup through `activity.ui.videoGrid.cells`, the eligibility rule, and a send method that already takes an `int[]` of ids. What is missing is an entry point that applies the rule to the current state instead of to a single swap.

I want one public method that walks the audio cell indexes and resolves the user in each cell. It keeps the users that pass the same rule `autoGrantAudio` uses and sends one `sendAudioOption(true, ids)` covering all of them. `sendAudioOption` forwards to `applyMulticastState` with an array, so a single multicast for the whole group fits what the send side already supports. The other option is to call `autoGrantAudio` once per cell. That would mean one multicast per user. It would also re-run `containsUser` for an index that came from the list itself, and `hasParticipants` inside each call. A batch is cleaner and matches the shape of the existing API.

The eligibility rule must not drift between the per-swap path and the bulk path. So I pull the three user-level conditions into a private helper: auto grant on, not myself, spotlighted. `autoGrantAudio` then keeps the list-membership check on top of the helper. I put the helper first and `containsUser` second. The original condition checked the flag, then `isNotMyInfo`, then `containsUser`, then `isSpotlight`. None of those calls has a side effect, so the new order gives the same answer in every case. The four-conditions comment above that check stays true, because all four still have to hold.

Cell lookup is duplicated twice inside `switchAudioUser` already. Each side calls `cells.get(...)` once for the null test and again for `.user`. The bulk walk needs exactly the same lookup, so I move it into a private helper that returns the cell's user or null. `switchAudioUser` then uses it for both `toUser` and `fromUser` with the same ternary choice of index as before. The lookup is the same `cells.get(int)` call the file already makes, so whatever `cells` is, the helper treats it exactly as the old inline code did. The comment about a missing cell leaving the user null moves with it and stays true in both places.

The bulk method needs a few guards. If `hasParticipants()` is false there is nothing to walk, and I return 0. That covers a null `roomData`, a null list and an empty list, matching every other public method here. If the auto grant flag is off I also return 0 before walking. The helper would reject every user anyway, but checking the flag first makes the intent obvious and avoids pointless lookups. Entries in `audioUserIndexes` are `Integer`, and `containsUser` already notes that a null entry would throw on unboxing. In the new loop I test the entry for null and skip it before it is passed as an `int` to the cell helper. That way the bulk path never fails on a bad list entry.

A cell can also be missing, or hold no user. The helper returns null for a missing cell, and `.user` itself may be null. Either way I skip that cell. A user could in principle appear in two audio cells. Sending the same index twice in one multicast is at best redundant, so I collect user indexes into a `List<Integer>` and add each one only once. Order follows the order of `audioUserIndexes`, which keeps the result deterministic for a test.

After the walk, an empty collection means nobody qualifies. In that case I return 0 and send nothing, rather than calling `sendAudioOption` with an empty array. I do not know how the multicast side treats an empty id list, and there is no reason to find out. Otherwise I convert the list to an `int[]` with a small static helper, because `sendAudioOption` takes a primitive array. Then I send it with `true`, the same value `autoGrantAudio` sends, and return the number of users included. Returning the count rather than void lets whoever wires this to the auto grant toggle decide whether to show feedback, without re-deriving the answer.

For the new collections I need `java.util.ArrayList` and `java.util.List` imports. I place them after the android import, keeping the grouped layout with blank lines between groups. The lambda already in the file puts the code on a Java version where `new ArrayList<>()` is fine.

Here is a concrete case. `audioUserIndexes` is `[0, 2]`. Cell 0 holds another user with user index 7 who is spotlighted. Cell 2 holds myself. `autoAudioGrant` has just been switched to true. Under the present lines nothing happens: no swap occurs, so `autoGrantAudio` is never reached and user 7 stays without audio. Under the new lines, calling the bulk method resolves user 7 from cell 0 and accepts them. It rejects cell 2 because `isNotMyInfo()` is false. It then sends one `applyMulticastState(32768, true, 3, 0, {7})` through `sendAudioOption` and returns 1.

A second case: `audioUserIndexes` is `[0, null]` with the same cell 0. Any path that goes through `containsUser` would hit the null entry only if it had not already matched earlier in the loop. The bulk walk simply skips the null and still returns 1 for user 7. With the flag off, the same inputs return 0 and send nothing.

The existing behaviour has to stay exactly as it is. `switchAudioUser` still acts only when exactly one index is in the list, and it resolves the same cells in the same way. `autoGrantAudio` still requires all four conditions and sends the same single-id option. `confirmAudioRequest`, `sendAudioRequest` and `sendAudioOption` are untouched. The constructor still captures `activity.settings.board` once. Construction elsewhere in the program passes only the activity, and that does not change. The public field holding the manager keeps its type, so adding a method does not affect any caller.

A test should pin down several things. The bulk method sends one multicast whose ids are exactly the eligible users, in list order and without duplicates. It returns 0 and sends nothing when the flag is off, when there are no participants, or when every cell is empty, belongs to myself, or holds a non-spotlighted user. A null entry in the list is skipped rather than thrown on. Alongside that, a regression test for `switchAudioUser` should confirm the same `autoGrantAudio` and `confirmAudioRequest` calls still happen for a swap where exactly one side is in the audio list.

@@ -1,6 +1,9 @@
 package com.valbetro.mvm.manager;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.conf.user.ConfUser;
 
@@ -75,12 +78,8 @@
         if (fromContains != toContains) {
             // toUser is the one outside the list and fromUser the one inside it, whatever the
             // argument order; a missing video cell leaves the user null.
-            toUser = (activity.ui.videoGrid.cells.get(fromContains ? toIndex : fromIndex) != null)
-                    ? activity.ui.videoGrid.cells.get(fromContains ? toIndex : fromIndex).user
-                    : null;
-            fromUser = (activity.ui.videoGrid.cells.get(fromContains ? fromIndex : toIndex) != null)
-                    ? activity.ui.videoGrid.cells.get(fromContains ? fromIndex : toIndex).user
-                    : null;
+            toUser = userAtCell(fromContains ? toIndex : fromIndex);
+            fromUser = userAtCell(fromContains ? fromIndex : toIndex);
         }
 
         if (toUser != null) {
@@ -139,16 +138,52 @@
         // All four must hold: auto grant on, not myself, the index is in the audio list, and the
         // user is spotlighted.
         if (
-            !(activity.penRoomManager.autoAudioGrant &&
-            toUser.isNotMyInfo() &&
-            containsUser(newUserIndex) &&
-            toUser.isSpotlight())
+            !(isAutoGrantTarget(toUser) &&
+            containsUser(newUserIndex))
         )
             return;
 
         sendAudioOption(
             true, new int [] {toUser.getUserIndex()}
         );
+    }
+
+    /**
+     * 현재 음성 권한 셀에 있는 사용자 중 조건이 맞는 모든 사용자에게 음성 권한을 한 번에 부여합니다.
+     * 자동 부여 옵션이 켜진 직후처럼, 셀 이동 없이 이미 자리에 있는 사용자에게 적용할 때 사용합니다.
+     *
+     * @return 음성 권한을 보낸 사용자 수
+     */
+    public int autoGrantAudioToAll() {
+        if (!hasParticipants())
+            return 0;
+
+        if (!activity.penRoomManager.autoAudioGrant)
+            return 0;
+
+        List<Integer> userIndexes = new ArrayList<>();
+        for (Integer cellIndex : roomData.audioUserIndexes) {
+            // A null entry is skipped here instead of being unboxed.
+            if (cellIndex == null)
+                continue;
+
+            ConfUser user = userAtCell(cellIndex);
+            if (user == null || !isAutoGrantTarget(user))
+                continue;
+
+            int userIndex = user.getUserIndex();
+            if (!userIndexes.contains(userIndex))
+                userIndexes.add(userIndex);
+        }
+
+        if (userIndexes.isEmpty())
+            return 0;
+
+        // One multicast for every eligible user, the same option autoGrantAudio sends per user.
+        sendAudioOption(
+            true, toIntArray(userIndexes)
+        );
+        return userIndexes.size();
     }
 
     /**
@@ -186,4 +221,37 @@
                 activity.getString(R.string.LANG_NO)
         );
     }
+
+    /**
+     * 비디오 그리드 셀에 있는 사용자를 반환합니다.
+     *
+     * @param cellIndex 셀 인덱스
+     * @return 셀의 사용자, 셀이 없으면 null
+     */
+    private ConfUser userAtCell(int cellIndex) {
+        // A missing video cell leaves the user null.
+        return (activity.ui.videoGrid.cells.get(cellIndex) != null)
+                ? activity.ui.videoGrid.cells.get(cellIndex).user
+                : null;
+    }
+
+    /**
+     * 사용자가 자동 음성 권한 부여 대상인지 확인합니다.
+     * 자동 부여가 켜져 있고, 내가 아니며, 스포트라이트 상태여야 합니다.
+     *
+     * @param user 확인할 사용자 객체
+     * @return 대상이면 true, 아니면 false
+     */
+    private boolean isAutoGrantTarget(ConfUser user) {
+        return activity.penRoomManager.autoAudioGrant &&
+                user.isNotMyInfo() &&
+                user.isSpotlight();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            result[i] = values.get(i);
+        return result;
+    }
 }
